The handler behind /sbw-ew panel copies the body of the shared panel-opening routine that /ew and /ew panel use. The only difference is whether the confirmation is broadcast to other operators. Both command roots also write their own operator-level check with the literal 2. If someone changes the panel behaviour or the required permission level in one place, the two command trees quietly drift apart.

Route every panel-opening path through one routine and give both roots one shared permission check. Every command must behave exactly as it does today, including which confirmation is broadcast.

Today `openPanel` does four things: it resolves the executing player with `getPlayerOrException`, sends an `OpenConfigPanelPacket` through `PacketDistributor.sendToPlayer`, replies with the translated `commands.sbw_ew_addon.panel.opened` message, and returns 1. Bare /ew and /ew panel both call it. The /sbw-ew panel branch repeats those same steps in its own lambda. The one intentional difference is the second argument to `sendSuccess`: `false` in `openPanel` and `true` in the /sbw-ew lambda, as the existing comments explain. Both `requires` clauses also test `source.hasPermission(2)` with the number written out twice.

This is a maintenance hazard, not a bug. Suppose the packet gains a payload, the message key changes, or a check is added before the panel opens. Whoever makes that change has to know there is a second copy buried in the /sbw-ew registration. In the same way, raising or lowering the operator level on one root and not the other would leave one alias weaker than the other. Nothing in the code points this out.

The smallest change that keeps the visible difference is a boolean parameter on `openPanel` that is passed straight into `sendSuccess`. /ew and /ew panel pass `false`, and /sbw-ew panel passes `true`. The comment that currently says "false keeps this confirmation out of the admin broadcast" becomes a comment on the parameter, which says that /ew keeps it private and /sbw-ew panel broadcasts it. That keeps the explanation true. The per-command comment in /sbw-ew shrinks to one line next to the call.

I considered dropping the difference and broadcasting from both roots, or from neither. That would change what other operators see in chat, and nothing asks for it. So the flag stays, and the choice stays explicit at each call site. I also considered registering /sbw-ew panel as a redirect to the /ew node. That would lose the broadcast difference and change how Brigadier reports usage, so I rejected it.

For the permission check I add a constant holding 2 and a small static predicate, `hasRequiredPermission`, that calls `source.hasPermission` with it. Both roots then use a method reference. I prefer a method over a shared lambda field because it reads naturally in `requires`. It also gives one place to change the level later, and the constant documents that both trees are meant to match. `openPanel` stays private, so no other class depends on its signature and changing its parameters is safe.

The edge cases stay as they are. From the console, `getPlayerOrException` still throws `CommandSyntaxException` before any packet is sent or any message is produced, and Brigadier still reports the failure. This still holds for /sbw-ew panel, now because it goes through the same routine, which is the point. For example, an operator at level 2 running /ew panel gets the packet and a private "opened" message, the same as before. The same operator running /sbw-ew panel gets the packet, and the confirmation is also broadcast to other operators, also as before. A level-1 player still cannot see or run either root, because the predicate still checks level 2. Bare /sbw-ew still has no `executes`, and /sbw-ew help is untouched.

After the change, the `ServerPlayer` and `PacketDistributor` imports are still used inside `openPanel`, so the import list stays as it is. A test should pin down that each of the three panel paths sends exactly one `OpenConfigPanelPacket` to the executing player. It should check that only /sbw-ew panel passes `true` for the broadcast and that /ew and /ew panel pass `false`. It should confirm that a non-player source gets a command failure from every panel path. Finally, it should confirm that a source below level 2 is rejected by both roots.

@@ -19,16 +19,24 @@
 
 @EventBusSubscriber(modid = "sbw_ew_addon", bus = EventBusSubscriber.Bus.GAME)
 public final class SbwEwCommands {
+	// Both command roots are operator-only and must stay on the same level.
+	private static final int REQUIRED_PERMISSION_LEVEL = 2;
+
 	private SbwEwCommands() {
 	}
 
-	private static int openPanel(CommandSourceStack source) throws CommandSyntaxException {
+	private static boolean hasRequiredPermission(CommandSourceStack source) {
+		return source.hasPermission(REQUIRED_PERMISSION_LEVEL);
+	}
+
+	// broadcastToAdmins decides whether the confirmation also goes to other operators: /ew keeps
+	// it private, while /sbw-ew panel broadcasts it.
+	private static int openPanel(CommandSourceStack source, boolean broadcastToAdmins) throws CommandSyntaxException {
 		// Throws when the source is not a player, such as the console, which Brigadier reports as
 		// a command failure.
 		ServerPlayer player = source.getPlayerOrException();
 		PacketDistributor.sendToPlayer(player, new OpenConfigPanelPacket());
-		// false keeps this confirmation out of the admin broadcast to other operators.
-		source.sendSuccess(() -> Component.translatable("commands.sbw_ew_addon.panel.opened"), false);
+		source.sendSuccess(() -> Component.translatable("commands.sbw_ew_addon.panel.opened"), broadcastToAdmins);
 		return 1;
 	}
 
@@ -37,23 +45,17 @@
 		CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
 		// Bare /ew and /ew panel do the same thing.
 		d.register(Commands.literal("ew")
-				.requires(source -> source.hasPermission(2))
-				.executes(ctx -> openPanel(ctx.getSource()))
+				.requires(SbwEwCommands::hasRequiredPermission)
+				.executes(ctx -> openPanel(ctx.getSource(), false))
 				.then(Commands.literal("panel")
-						.executes(ctx -> openPanel(ctx.getSource())))
+						.executes(ctx -> openPanel(ctx.getSource(), false)))
 		);
 		// /sbw-ew on its own has no executes, so only its subcommands run.
 		d.register(Commands.literal("sbw-ew")
-				.requires(source -> source.hasPermission(2))
+				.requires(SbwEwCommands::hasRequiredPermission)
 				.then(Commands.literal("panel")
-						.executes(ctx -> {
-							ServerPlayer player = ctx.getSource().getPlayerOrException();
-							PacketDistributor.sendToPlayer(player, new OpenConfigPanelPacket());
-							// Unlike /ew, true here also broadcasts the confirmation to other
-							// operators.
-							ctx.getSource().sendSuccess(() -> Component.translatable("commands.sbw_ew_addon.panel.opened"), true);
-							return 1;
-						}))
+						// Unlike /ew, this confirmation is also broadcast to other operators.
+						.executes(ctx -> openPanel(ctx.getSource(), true)))
 				.then(Commands.literal("help")
 						.executes(ctx -> {
 							ctx.getSource().sendSuccess(() -> Component.translatable("commands.sbw_ew_addon.help"), false);
